The monitoring tests share one servlet and the cache registry is process-wide, yet the caches a test creates are never taken back out. The page cache from the monitoring-page test stays registered for every later test. Emptying the registry is written inline in the clear-stats case, so no other page is checked with no cache registered. Nothing checks that caches from two groups each get their own caption. I want each test to leave the registry as it found it, and I want the cache pages covered when no cache is registered and when several groups are.

Today the test class builds one DispatcherServlet in a @BeforeClass method and sends every request through a small helper that requires a 200 status. The class comment already warns that the monitoredList bean and the request counts carry over between tests. The same is true of caches, and the comment does not say so. The CommonCache constructor evidently registers the new cache in a static list named commonCacheList. The monitoring-page test relies on this when it expects "<TH>pageCache</TH>" on the details page right after constructing the cache. That test never unregisters "pageCache", so whatever runs after it in the same JVM sees an extra cache.

The only place that controls the registry is clearStatsWithNoCache. It reads the field by reflection, snapshots it with CommonCache.getCommonCacheList(), clears it, runs its check and restores the snapshot in a finally block. The restore works only if getCommonCacheList() returns a copy rather than the live list, which is probably the case, since clearing would otherwise empty the snapshot too. The setup is also locked inside that one method, so no other page is exercised with an empty registry.

I want a small reusable way to run a check with no cache registered. I also want the tests that create caches to remove them again. The reflection lookup becomes a private static registry() method that returns the live list. A withNoCache helper takes its own snapshot with new ArrayList<CommonCache<?, ?>>(registry), so the restore no longer depends on whether getCommonCacheList copies. It then clears the list, runs the check, and adds everything back in a finally block. For the check I use a one-method private interface with anonymous classes rather than lambdas, because nothing in the file suggests a newer language level, and I leave @Override off the interface method for the same reason.

I also considered adding an @After method that snapshots and restores the registry around every test. It would hide leaks rather than make each test own its caches. It would also run around clearStatsWithNoCache, which already manages the registry itself, so the two restores would interfere. Explicit removal in a finally block next to the construction is clearer. Every test that calls a constructor then visibly undoes that call.

The monitoring-page test keeps every assertion as it stands. Its body after the constructor moves into a try block, and the finally block calls registry().remove(cache). The sleep, the evict request and the "pageCache : 1 object(s) evicted" check all run before the finally block, so the eviction history is built exactly as before. The request-statistics test creates no cache and needs no change.

clearStatsWithNoCache keeps its check: add "c" through the monitored bean, request /monitor/clearStats, expect the row "<TR><TD>add</TD><TD>0</TD><TD>0</TD><TD>0</TD>". Only the registry handling moves into withNoCache. The unchecked cast of the bean now sits inside the anonymous class, so the @SuppressWarnings moves onto its run method.

The first new case runs three pages with no cache registered. The main page at /monitor/ must still return 200, which the helper already enforces, and must still contain "<CAPTION>Request counter</CAPTION>". The details page must contain neither "<CAPTION>MONITOR</CAPTION>" nor "<TH>pageCache</TH>". That holds whichever order JUnit picks, because the registry is empty while the check runs. The evict page must still report " Object(s) removed", so an empty registry cannot break it.

The second new case registers "firstCache" in group "MONITOR_A" and "secondCache" in group "MONITOR_B". The details page must show each group's caption together with its own cache header. Each cache then comes out of the registry in a finally block, and a second request checks that neither header is listed anymore. That last check also pins down that removing a cache from the live list is enough to take it off the page. The new cleanup depends on exactly that.

To show the effect with values, take an order in which the monitoring-page test runs before the two-group case. Today the details page in the second case would list "MONITOR", "MONITOR_A" and "MONITOR_B", with "pageCache" still among them. With the new lines it lists only the two new groups plus whatever caches exist outside these tests. Now take the no-cache case. Under the old inline code the only page seen with an empty registry is clearStats. With the new lines the main page, the details page and the evict page are also requested with an empty registry, and each must return 200.

Edge cases. The timeout argument stays 1L, as in the existing test. The new two-group case puts no entries, so eviction cannot touch these caches, and the history line for "pageCache" cannot change. If an assertion fails inside withNoCache, the finally block still restores the caches, so later tests are not left with an empty registry. Removing a cache that is already gone is harmless on a List.

The imports gain assertFalse for the negative page checks and ArrayList for the snapshot. The class comment now says that caches a test creates are taken back out of the registry, so it matches the code.

@@ -1,11 +1,13 @@
 package com.lannofen.common.tool.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lannofen.common.tool.cache.CommonCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -21,7 +23,8 @@
 
 	/**
 	 * One servlet is shared by all tests, so the monitoredList bean and the request counts carry
-	 * over between them.
+	 * over between them. Caches register in a process-wide list, so each test takes the caches it
+	 * creates back out of it.
 	 */
 	private static DispatcherServlet servlet;
 
@@ -45,6 +48,31 @@
 		return response.getContentAsString();
 	}
 
+	/** The process-wide registry of caches itself, not a copy of it. */
+	@SuppressWarnings("unchecked")
+	private static List<CommonCache<?, ?>> registry() throws Exception {
+		Field field = CommonCache.class.getDeclaredField("commonCacheList");
+		field.setAccessible(true);
+		return (List<CommonCache<?, ?>>) field.get(null);
+	}
+
+	/** A check to run while no cache is registered. */
+	private interface NoCacheCheck {
+		void run() throws Exception;
+	}
+
+	/** Empties the registry for the check, then puts the caches back whatever the outcome. */
+	private static void withNoCache(NoCacheCheck check) throws Exception {
+		List<CommonCache<?, ?>> registry = registry();
+		List<CommonCache<?, ?>> caches = new ArrayList<CommonCache<?, ?>>(registry);
+		registry.clear();
+		try {
+			check.run();
+		} finally {
+			registry.addAll(caches);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void requestStatisticsAroundABean() throws Exception {
@@ -66,39 +94,68 @@
 	@Test
 	public void monitoringPageAndItsSubPaths() throws Exception {
 		CommonCache<String, String> cache = new CommonCache<String, String>("MONITOR", "pageCache", 10, 1L);
-		cache.put("k", "v");
-		cache.get("k");
-		String page = get("/monitor/");
-		assertTrue(page, page.contains("CPU: " + Runtime.getRuntime().availableProcessors()));
-		assertTrue(page.contains("<CAPTION>Request counter</CAPTION>"));
-		String caches = get("/monitor/viewCachesSize/details");
-		assertTrue(caches, caches.contains("<CAPTION>MONITOR</CAPTION>") && caches.contains("<TH>pageCache</TH>"));
-		assertTrue(get("/monitor/viewThreads").contains("finished finding deadlocked threads"));
-		// The short wait lets the entry put above time out, so the evict page then reports one
-		// object evicted from pageCache.
-		Thread.sleep(5);
-		assertTrue(get("/monitor/evictTimedOutObjectsFromCache").contains(" Object(s) removed"));
-		assertTrue(get("/monitor/evictedCacheHistory").contains("pageCache : 1 object(s) evicted"));
-		assertTrue(get("/monitor/forceMemoryClear").contains("<pre>"));
+		try {
+			cache.put("k", "v");
+			cache.get("k");
+			String page = get("/monitor/");
+			assertTrue(page, page.contains("CPU: " + Runtime.getRuntime().availableProcessors()));
+			assertTrue(page.contains("<CAPTION>Request counter</CAPTION>"));
+			String caches = get("/monitor/viewCachesSize/details");
+			assertTrue(caches, caches.contains("<CAPTION>MONITOR</CAPTION>") && caches.contains("<TH>pageCache</TH>"));
+			assertTrue(get("/monitor/viewThreads").contains("finished finding deadlocked threads"));
+			// The short wait lets the entry put above time out, so the evict page then reports one
+			// object evicted from pageCache.
+			Thread.sleep(5);
+			assertTrue(get("/monitor/evictTimedOutObjectsFromCache").contains(" Object(s) removed"));
+			assertTrue(get("/monitor/evictedCacheHistory").contains("pageCache : 1 object(s) evicted"));
+			assertTrue(get("/monitor/forceMemoryClear").contains("<pre>"));
+		} finally {
+			registry().remove(cache);
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void clearStatsWithNoCache() throws Exception {
-		// the registry of caches is process-wide: empty it for this case, then put the caches back
-		Field field = CommonCache.class.getDeclaredField("commonCacheList");
-		field.setAccessible(true);
-		List<CommonCache<?, ?>> registry = (List<CommonCache<?, ?>>) field.get(null);
-		List<CommonCache<?, ?>> caches = CommonCache.getCommonCacheList();
-		registry.clear();
+		withNoCache(new NoCacheCheck() {
+			@SuppressWarnings("unchecked")
+			public void run() throws Exception {
+				((List<String>) servlet.getWebApplicationContext().getBean("monitoredList")).add("c");
+				String page = get("/monitor/clearStats");
+				// clearStats resets the counts even with no cache registered, so the add just made
+				// shows as 0.
+				assertTrue(page, page.contains("<TR><TD>add</TD><TD>0</TD><TD>0</TD><TD>0</TD>"));
+			}
+		});
+	}
+
+	@Test
+	public void cachePagesWithNoCache() throws Exception {
+		withNoCache(new NoCacheCheck() {
+			public void run() throws Exception {
+				// the main page still renders its request counter with no cache to list
+				String page = get("/monitor/");
+				assertTrue(page, page.contains("<CAPTION>Request counter</CAPTION>"));
+				String caches = get("/monitor/viewCachesSize/details");
+				assertFalse(caches, caches.contains("<CAPTION>MONITOR</CAPTION>") || caches.contains("<TH>pageCache</TH>"));
+				assertTrue(get("/monitor/evictTimedOutObjectsFromCache").contains(" Object(s) removed"));
+			}
+		});
+	}
+
+	@Test
+	public void cachesListedUnderTheirOwnGroup() throws Exception {
+		CommonCache<String, String> first = new CommonCache<String, String>("MONITOR_A", "firstCache", 10, 1L);
+		CommonCache<String, String> second = new CommonCache<String, String>("MONITOR_B", "secondCache", 10, 1L);
 		try {
-			((List<String>) servlet.getWebApplicationContext().getBean("monitoredList")).add("c");
-			String page = get("/monitor/clearStats");
-			// clearStats resets the counts even with no cache registered, so the add just made
-			// shows as 0.
-			assertTrue(page, page.contains("<TR><TD>add</TD><TD>0</TD><TD>0</TD><TD>0</TD>"));
+			String caches = get("/monitor/viewCachesSize/details");
+			assertTrue(caches, caches.contains("<CAPTION>MONITOR_A</CAPTION>") && caches.contains("<TH>firstCache</TH>"));
+			assertTrue(caches, caches.contains("<CAPTION>MONITOR_B</CAPTION>") && caches.contains("<TH>secondCache</TH>"));
 		} finally {
-			registry.addAll(caches);
+			registry().remove(first);
+			registry().remove(second);
 		}
+		// once out of the registry, the caches are no longer listed
+		String caches = get("/monitor/viewCachesSize/details");
+		assertFalse(caches, caches.contains("<TH>firstCache</TH>") || caches.contains("<TH>secondCache</TH>"));
 	}
 }
